Document photos can only be added by taking a new camera shot. An inspector who already has the right picture on the device cannot attach it. The gallery-pick handling in the result code only ever updates the signature, and nothing starts a gallery pick at all. Users should be able to pick an existing image as a document photo, and it should appear in the gallery strip and be saved or sent with the record.

Today a tap on m_ivResolvePhoto sets m_photoFor to Constants.FIRST_PHOTO and calls captureImage, which starts the camera. That is the only way a document photo enters mCapturedImages and mchglCustomGallery. selectImageFromGallery is public but has an empty body, so nothing ever launches Constants.START_GALLERY_FOR_IMAGE_ACTIVITY. The gallery branch of onActivityResult exists anyway. It resolves the picked Uri to a path and writes a decoded copy into an app file. It then only assigns mBeforePhotoPath when m_photoFor is BEFORE_PHOTO and refreshes the signature view. Even if a pick were started for a document, the copy would be made and then dropped.

I want to keep the plain tap as the camera shortcut, because that is what users already expect. A long press on the same image will offer the gallery. I cannot add a choice dialog like onPhotoSelection without a new string array. The existing pick_signature_from_array maps choice 0 to ImageViewActivity, which does not fit documents. A long press needs no new resources. The listener returns true so the press is consumed and the camera does not also open when the finger lifts. This differs from the signature long press, which returns false. selectImageFromGallery gets the body it was clearly meant to have: an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started for START_GALLERY_FOR_IMAGE_ACTIVITY. Intent and MediaStore are already imported.

In the gallery result branch I add the same FIRST_PHOTO step the camera branch has. The copied file is added to mchglCustomGallery and mCapturedImages together, so indexes stay aligned for delete and save. It runs after m_capturedImagePath has been replaced by the copy's path. That way the stored document is the app's own file, not the user's original, which may later be moved or deleted. The signature refresh after it stays as it is; for a document pick it just redraws the current signature.

Edit mode is unaffected. setValues hides and disables m_ivResolvePhoto there, so neither the tap nor the long press can reach it. If the picked image cannot be read or copied, the existing CustomException handler still shows the "Please select another image" dialog, and nothing is added. m_photoFor is still reset to -1 at the end of onActivityResult, so a later signature pick cannot be mistaken for a document pick.

For example, say a user long-presses the document camera icon and picks a JPEG from the device gallery. Today the camera opens instead, because there is no long-press handler and the tap handler runs when the finger lifts. With the change, the image is decoded and written to a new app file, which probably keeps the .jpg extension via getExtentionOfFile. The file appears as a new thumbnail, and getVerificationDocumentPaths includes its path in the comma-joined string. A test should check two things. After a gallery result with m_photoFor set to FIRST_PHOTO, mCapturedImages and the gallery child count both grow by one. The same result with BEFORE_PHOTO still only changes the signature path.

@@ -460,6 +460,18 @@
 			}
 		});
 
+		m_ivResolvePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press picks an existing image for the document gallery instead of
+				// taking a new one; returning true keeps the camera from opening as well.
+				m_photoFor = Constants.FIRST_PHOTO;
+				selectImageFromGallery();
+				return true;
+			}
+		});
+
 		// Send and save are carried out by the host activity, which reads the form back through
 		// the getters at the end of this class.
 		m_btnSend.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +573,12 @@
 	}
 
 	public void selectImageFromGallery() {
+		// The picked image is copied into an app file in onActivityResult, so no target path is
+		// prepared here.
+		Intent m_intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(m_intent,
+				Constants.START_GALLERY_FOR_IMAGE_ACTIVITY);
 	}
 	
 	public void startImageViewActivity()
@@ -943,6 +961,14 @@
 							mBeforePhotoPath = m_capturedImagePath;
 						}
 
+						// A picked document photo is appended to the gallery and the list
+						// together, like a captured one, so their indexes stay aligned.
+						if (m_photoFor == Constants.FIRST_PHOTO) {
+							mchglCustomGallery.add(
+									getUILFilePath(m_capturedImagePath), this);
+							mCapturedImages.add(m_capturedImagePath);
+						}
+
 						mImageLoader.displayImage(
 								getUILFilePath(mBeforePhotoPath),
 								m_ivBeforePhoto, mDisplayImageOptions);
